The notification list shows entries in whatever order the server returns them, and the notification model offers no standard way to put them newest first. Each screen would have to write its own ordering and decide separately what to do with a missing send time or missing id. The model should provide one newest-first ordering that handles missing times and ids the same way everywhere.

The model holds an id, two texts, two icon references, a `notificationTime` filled by Jackson, and the local `shown` flag. Nothing in it says how two notifications relate in time. The list probably arrives from `getAllNotifications()` in server order, and the adapter and the detail screen only read or set single fields. If the list should read newest first, a caller has to compare `getNotificationTime()` values itself. That time can be null: the parcel constructor's own comment says a missing time stays null. A naive `a.getNotificationTime().compareTo(...)` would throw on such an entry.

I want the ordering to live next to the data it orders, as a public static `Comparator<Notification>` constant beside `CREATOR`. An anonymous class matches how `CREATOR` is written, and the file sticks to that older style rather than lambdas. I prefer this to making the class `Comparable`, because a natural ordering suggests a consistency with equality that this class does not define. It would also fix one direction for every use. A named comparator can simply be passed to `Collections.sort` where it is needed.

The ordering is by `notificationTime`, descending. Entries without a time go after all dated ones, since there is nothing to place them by. When two times are equal or both missing, I fall back to `id` descending, so the order is fully determined. Ids are probably assigned in increasing order, so a higher id is probably the later message, though that is an inference. A null id also goes last. Both keys follow the same null-last, descending rule, so I write one small private generic helper for `Comparable` values. `Date` and `Long` both qualify. The helper returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise `b.compareTo(a)`. Because the constant is static, Jackson does not treat it as a property, and the parcel layout is untouched. The JSON mapping and `writeToParcel` stay exactly as they are.

Take A at 10:00 with id 5 and B at 12:00 with id 3. Today nothing orders them. The new comparator puts B before A, because 12:00 is later. Take A with no time and id 9, and B at 08:00. B comes first, because a dated entry beats an undated one whatever the ids are. Two entries with no time and ids 4 and 7 come out as 7 then 4.

A test should pin down four things. Distinct times sort descending. A null time sorts after any dated entry, in either argument position. Equal times fall back to id descending. Two entries with both keys null compare as 0. The only other change is the `java.util.Comparator` import. Callers that do not use the new constant behave exactly as before.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,6 +31,32 @@
             return new Notification[size];
         }
     };
+    /**
+     * Orders notifications newest first by notificationTime. Entries without a time go after all
+     * dated ones; ties, including two missing times, fall back to the higher id first, and a
+     * missing id goes last.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            int byTime = compareDescending(first.notificationTime, second.notificationTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(first.id, second.id);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     @JsonProperty("id")
     private Long id;
     @JsonProperty("title")
